Closing the privacy consent dialog with the back key dismisses it without telling the listener, so the splash flow is left with no decision. Any cancellation of the dialog should be reported to the listener as a decline, just like the cancel button.

The constructor calls setCancelable(true), and the comment beside it says a back press closes the dialog without calling onClickedCancelBtn. Only the two buttons in onClick notify the listener: cancelBtn calls onClickedCancelBtn and confirmBtn calls onClickedConfirmBtn, each before dismiss(). A back press goes through the Dialog's cancel path, and nothing is hooked into it, so the listener never hears anything. For a consent prompt this is a real gap. SplashActivity creates the dialog with an anonymous listener and probably waits for either the confirm or the cancel callback before it continues or finishes. After a back press, the dialog disappears and the splash screen is left without a decision. The same happens for an outside tap if the Dialog theme lets outside taps close the window.

I will register an OnCancelListener in the constructor that forwards to onClickedCancelBtn, with the same null check the buttons use. Making the dialog non-cancelable would also avoid the silent path, but it traps the user on a consent screen with no back key, and the existing comment shows the dialog is meant to be cancelable. I will not switch the cancel button to cancel(). Dialog.cancel() delivers the cancel message asynchronously after dismiss. That would change the button's order, where the listener currently acts while the dialog is still showing.

Double calls are not a risk. The buttons use dismiss(), and dismiss() does not fire the OnCancelListener, so a tap on cancelBtn still produces exactly one onClickedCancelBtn. The cancel listener reads the onClickBtnListener field when it fires, so a listener replaced through setOnClickBtnListener is honoured, as the spans already do. The new path needs an import of DialogInterface. The comment beside setCancelable and the interface Javadoc, which says cancel fires from the buttons, both need updating.

Today a back press on the showing dialog closes it with zero listener calls. Afterwards it produces one onClickedCancelBtn, delivered just after the dialog closes. Tapping confirmBtn still gives one onClickedConfirmBtn and no cancel callback. A test should press back on a showing dialog and assert that onClickedCancelBtn fired once, and that tapping cancelBtn also fires it once, not twice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -43,8 +44,18 @@
         super(mContext, R.style.Dialog);
         getWindow().setBackgroundDrawableResource(R.color.alert_bg);
         this.onClickBtnListener = onClickBtnListener;
-        // A back press closes the dialog without calling onClickedCancelBtn.
+        // A back press (or an outside tap, if the theme allows it) cancels the dialog; report it
+        // as a cancel so the caller always hears a decision. The cancel button only dismisses, so
+        // it does not trigger this listener a second time.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickBtnListener != null) {
+                    onClickBtnListener.onClickedCancelBtn();
+                }
+            }
+        });
         onCreateView(mContext);
         setContentView(view);
     }
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Agreement and policy fire from the link spans; cancel and confirm fire from the buttons.
+     * Agreement and policy fire from the link spans; cancel and confirm fire from the buttons, and
+     * cancel also fires when the dialog itself is cancelled, for example by a back press.
      */
     public interface OnClickBtnListener {
         public void onClickedAgreementBtn();
